The cost share reduction model keeps every plan value as raw text, so flags such as multiple in-network tiers and HSA eligibility, and percentages such as the carrier actuarial value, AV calculator output and tier utilization, can only be read back as strings. Every consumer has to reinterpret "Yes", "y" or "70%" on its own. Nothing flags a value that is not numeric, a percentage outside 0 to 100, or a second-tier utilization that contradicts the multiple-tiers flag. I want the model to interpret these values and report such problems itself. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Each of the nineteen fields is a String, and each setter stores its argument untouched. The header comment says this outright: nothing here parses, compares or validates the values. The comment on multipleInNetTiers adds that no check ties the utilization values to it or to each other. So a variance whose multipleInNetTiers is "Yes" but whose secondTierUtilization is empty passes through unnoticed. So does a carrierActuarialValue of "seventy". Every caller that needs a yes/no or a number has to write its own parsing, and each one will probably accept a slightly different set of spellings.

The gap belongs to this class's own job. It is the one place that knows which of its fields are flags and which are percentages, so it should offer the interpretation. The raw storage stays unchanged. CostShareVarianceModel creates an instance in its constructor, hands it out through getCostShareReduction and accepts one through setCostShareReduction. Those instances are most likely serialized and deserialized as beans, so the string getters and setters, and the JSON they produce, must not move.

That constraint drives the naming. My first idea was an isHsaEligible() returning boolean next to getHsaEligible(). Bean introspection and typical JSON mappers would then see two accessors for one property with different types. At best that is confusing, and at worst it adds or changes a serialized property. Instead every new public method avoids the get/is prefixes: multipleInNetTiersFlag(), hsaEligibleFlag(), carrierActuarialValueAsDecimal(), avCalculatorOutputAsDecimal(), firstTierUtilizationAsDecimal(), secondTierUtilizationAsDecimal() and validate(). None of them reads as a bean property, so the property set stays exactly what it is now. The header comment says so, and it also has to be rewritten because its claim that nothing parses or validates becomes false.

I also considered converting the fields themselves to Boolean and BigDecimal. That would change the setters' signatures and the stored format, and it would break whatever writes these values today. Parsing in the setters and rejecting bad input is no better: current callers that pass odd text would start failing. Reading on demand and reporting afterwards keeps every current call working and gives new callers a typed view.

The flags are interpreted by one private helper, parseYesNo. It trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "Y" lowers. "yes", "y" and "true" become Boolean.TRUE, and "no", "n" and "false" become Boolean.FALSE. Null, blank and anything else give null. The return type is the boxed Boolean on purpose, because "unknown" has to stay distinguishable from "no". A missing hsaEligible must not quietly read as not eligible.

The percentages go through parsePercent. It trims, removes one trailing percent sign and trims again, then builds a BigDecimal. A NumberFormatException becomes null, and a blank value is null before any parsing. BigDecimal keeps "70.50" exact, which matters for actuarial values more than a double would. I deliberately do not rescale. The number comes back as written, so "0.7" stays 0.7 and "70%" becomes 70. Guessing whether a source meant a fraction or a percent is not something this class can know.

validate() returns a list of readable problems, empty when everything is consistent. Blank values are treated as absent and are not reported on their own, because today's data may legitimately leave fields empty. A non-blank flag that parseYesNo cannot read is reported as not a yes/no value. A non-blank percentage that cannot be parsed is reported as not numeric. One that parses to something below zero or above one hundred is reported as outside 0 to 100. The bounds live in two constants, MIN_PERCENT and MAX_PERCENT, placed at the top of the class. The range is inclusive and wide enough to accept both the fraction and the percent convention.

The cross-field rule follows the multipleInNetTiers comment. If the flag reads as FALSE and secondTierUtilization is not blank, that is a contradiction. If it reads as TRUE and secondTierUtilization is blank, the second tier is missing. If the flag itself is blank or unreadable, no cross-field message is produced. An unreadable flag is already reported once, and a second message built on a guess would only add noise. That comment is rewritten to say the setters still do not tie the fields together but validate() now reports these two cases.

I also thought about requiring firstTierUtilization and secondTierUtilization to sum to one hundred. Because I do not rescale, a pair given as fractions would sum to one and be flagged wrongly. I leave that rule out rather than encode a convention the class cannot verify. The carrierActuarialValue comment stays as it is, since nothing computes it from AVCalculatorOutput or the other way round. They are only checked independently.

Here are two examples. Take multipleInNetTiers "Yes", an empty secondTierUtilization and carrierActuarialValue " 70.5% ". Today every getter hands back that text and nothing else happens. With the change, carrierActuarialValueAsDecimal() gives 70.5 and multipleInNetTiersFlag() gives TRUE. validate() returns a single entry: "secondTierUtilization is missing but multipleInNetTiers is Yes". Now take hsaEligible "maybe", carrierActuarialValue "seventy" and AVCalculatorOutput "120". Today nothing is said. Afterwards hsaEligibleFlag() is null and carrierActuarialValueAsDecimal() is null. validate() lists "hsaEligible is not a yes/no value: maybe", "carrierActuarialValue is not numeric: seventy" and "AVCalculatorOutput is outside 0 to 100: 120", in that order.

Some edge cases need care. A value of just "%" trims to an empty string after the sign is removed. BigDecimal rejects that, so it parses to null and is reported as not numeric rather than blank. That seems right, because someone did type something. Values like "1e2" are accepted by BigDecimal as one hundred. That is harmless and within range. Message order is fixed by the order of the checks: flags first, then the four percentages, then the tier rule. That keeps the output deterministic for tests and logs.

The imports java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.Locale have to be added. I avoid String.isBlank and lambdas and use trim().isEmpty() in a small isBlank helper, so the file makes no assumption about a newer language level. Nothing else in the program has to change. CostShareVarianceModel keeps constructing and exposing the model exactly as before, and callers opt in to the new readers and to validate() when they want them.

A test should pin the accepted flag spellings in mixed case and with surrounding spaces, plus null for blank and for unknown tokens. It should check that percentages parse with and without the sign and keep exact scale, so "70.50" compares equal by compareTo to 70.5. It should cover the inclusive bounds, where 0 and 100 pass and -0.1 and 100.1 fail, and both directions of the tier rule. It should confirm that a fully blank model validates to an empty list. Finally, it should assert that serializing the bean still yields exactly the original property names, so the new helpers leak nothing into the output.

@@ -2,15 +2,29 @@
  * Holds a set of plan values, all as strings, that CostShareVarianceModel creates in its
  * constructor and exposes through getCostShareReduction. Flag-like fields such as
  * multipleInNetTiers and hsaEligible, and numeric-looking ones such as carrierActuarialValue, are
- * plain text, so nothing here parses, compares or validates them; every setter stores its argument
- * unchanged.
+ * kept as plain text: every setter stores its argument unchanged and every getter returns it as
+ * stored. Read-only helpers interpret that text on demand (yes/no flags as Boolean, percentages
+ * as BigDecimal) and validate() reports values that cannot be interpreted or that contradict each
+ * other. None of the helpers follows the get/is naming pattern, so they add no bean properties.
  */
 package com.welvivia.shop.api.model.planmanagement;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pojo class for cost share reduction data.
  */
 public class CostShareReductionModel {
+	/**
+	 * Inclusive bounds accepted by validate() for percentage-like values such as
+	 * carrierActuarialValue.
+	 */
+	private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+	private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
 	private String planID;
 	private String varianceID;
 	private String planName;
@@ -39,8 +53,9 @@
 	private String defaultInNetCoIns;
 	private String defaultOutNetCoIns;
 	/**
-	 * multipleInNetTiers is stored apart from firstTierUtilization and secondTierUtilization; no
-	 * check ties the utilization values to it or to each other.
+	 * multipleInNetTiers is stored apart from firstTierUtilization and secondTierUtilization; the
+	 * setters do not tie them together, but validate() reports a secondTierUtilization that is
+	 * given while multipleInNetTiers reads as no, or missing while it reads as yes.
 	 */
 	private String multipleInNetTiers;
 	private String firstTierUtilization;
@@ -117,6 +132,14 @@
 	}
 
 	/**
+	 * Returns carrierActuarialValue as a number, ignoring surrounding spaces and one trailing
+	 * percent sign, or null when it is blank or not numeric. The stored text is not changed.
+	 */
+	public BigDecimal carrierActuarialValueAsDecimal() {
+		return parsePercent(carrierActuarialValue);
+	}
+
+	/**
 	 * JavaBeans naming keeps the property as AVCalculatorOutput because its first two letters are
 	 * capitals.
 	 */
@@ -128,6 +151,13 @@
 		AVCalculatorOutput = aVCalculatorOutput;
 	}
 
+	/**
+	 * Returns AVCalculatorOutput read the same way as carrierActuarialValueAsDecimal().
+	 */
+	public BigDecimal avCalculatorOutputAsDecimal() {
+		return parsePercent(AVCalculatorOutput);
+	}
+
 	public String getMedicalDrugDedInteg() {
 		return medicalDrugDedInteg;
 	}
@@ -200,6 +230,22 @@
 		this.secondTierUtilization = secondTierUtilization;
 	}
 
+	/**
+	 * Returns multipleInNetTiers as TRUE for yes, y or true and FALSE for no, n or false, ignoring
+	 * case and surrounding spaces; null when it is blank or not recognized.
+	 */
+	public Boolean multipleInNetTiersFlag() {
+		return parseYesNo(multipleInNetTiers);
+	}
+
+	public BigDecimal firstTierUtilizationAsDecimal() {
+		return parsePercent(firstTierUtilization);
+	}
+
+	public BigDecimal secondTierUtilizationAsDecimal() {
+		return parsePercent(secondTierUtilization);
+	}
+
 	public String getHsaEligible() {
 		return hsaEligible;
 	}
@@ -207,5 +253,85 @@
 	public void setHsaEligible(String hsaEligible) {
 		this.hsaEligible = hsaEligible;
 	}
+
+	/**
+	 * Returns hsaEligible read the same way as multipleInNetTiersFlag().
+	 */
+	public Boolean hsaEligibleFlag() {
+		return parseYesNo(hsaEligible);
+	}
+
+	/**
+	 * Lists the problems found in the stored values, or returns an empty list when there are none.
+	 * Blank values count as absent and are not reported on their own.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "multipleInNetTiers", multipleInNetTiers);
+		checkFlag(problems, "hsaEligible", hsaEligible);
+		checkPercent(problems, "carrierActuarialValue", carrierActuarialValue);
+		checkPercent(problems, "AVCalculatorOutput", AVCalculatorOutput);
+		checkPercent(problems, "firstTierUtilization", firstTierUtilization);
+		checkPercent(problems, "secondTierUtilization", secondTierUtilization);
+		Boolean multipleTiers = multipleInNetTiersFlag();
+		if (Boolean.FALSE.equals(multipleTiers) && !isBlank(secondTierUtilization)) {
+			problems.add("secondTierUtilization is set but multipleInNetTiers is " + multipleInNetTiers);
+		}
+		if (Boolean.TRUE.equals(multipleTiers) && isBlank(secondTierUtilization)) {
+			problems.add("secondTierUtilization is missing but multipleInNetTiers is " + multipleInNetTiers);
+		}
+		return problems;
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (!isBlank(value) && parseYesNo(value) == null) {
+			problems.add(name + " is not a yes/no value: " + value);
+		}
+	}
+
+	private static void checkPercent(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal number = parsePercent(value);
+		if (number == null) {
+			problems.add(name + " is not numeric: " + value);
+		} else if (number.compareTo(MIN_PERCENT) < 0 || number.compareTo(MAX_PERCENT) > 0) {
+			problems.add(name + " is outside 0 to 100: " + value);
+		}
+	}
+
+	private static Boolean parseYesNo(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String token = value.trim().toLowerCase(Locale.ROOT);
+		if ("yes".equals(token) || "y".equals(token) || "true".equals(token)) {
+			return Boolean.TRUE;
+		}
+		if ("no".equals(token) || "n".equals(token) || "false".equals(token)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static BigDecimal parsePercent(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
